LittleEndianInputStream can only decode small unsigned values and floats. Asking it for a 32-bit integer, a 64-bit integer or a double throws UnsupportedOperationException, so any format carrying such fields cannot be read through it. readInt, readLong and readDouble should return the little-endian value at the current position, and should fail with EOFException when the stream ends partway through a value. The class description should match.

Right now readInt, readLong and readDouble do nothing but throw UnsupportedOperationException, and the class description says the same: only readUnsignedByte, readUnsignedShort, readFloat and readFully(byte[]) work. That is enough for DepthMapParser, which reads header bytes, shorts, floats and raw blocks. It is still an awkward gap for a class whose whole purpose is little-endian decoding, because the wider numeric types are where byte order is most tedious to handle by hand. A caller who needs one today has to fetch bytes and shift them outside the class.

I want readInt to be the one place where bytes are put together for these three methods. It fetches four bytes through readFully(byte[]) and combines them low byte first, masking each with 255 because Java bytes are signed. readLong then reads two ints, the low half first, and readDouble reinterprets the bits of readLong. The tempting alternative is to chain readUnsignedByte calls with shifts. I avoid that because it masks the result of read(), so an end-of-stream -1 probably turns into 255 and a cut-off integer would come back as a plausible number. DataInput promises EOFException in that situation, and readFully on a DataInputStream delivers it.

Take the bytes 78 56 34 12. At present readInt throws before consuming anything; with the new code it returns 0x12345678. For a double, the bytes 00 00 00 00 00 00 F0 3F also end in UnsupportedOperationException today. Afterwards the low half is 0, the high half is 0x3FF00000, and together they form 0x3FF0000000000000, which is 1.0.

The delicate spot is joining the halves in readLong. The low int has to be masked with 0xFFFFFFFFL, otherwise its sign bit spreads across the upper half: FF FF FF FF 00 00 00 00 must give 4294967295, and without the mask it would give -1. The high half is cast to long before the shift, since shifting an int by 32 leaves it unchanged. Java evaluates the left operand first, so the low half is reliably read before the high one. If the stream ends inside a value, the bytes before the end are already consumed when EOFException arrives, which is normal for this kind of reader. Each readInt call allocates a four-byte array; that is acceptable here, and it avoids holding a shared scratch buffer as state.

The description at the top must list the three methods as supported and mention the end-of-stream behaviour, or it becomes false. The methods DepthMapParser calls keep their code. Tests should pin the two examples above, a negative int such as FF FF FF FF giving -1, the long whose low half has its top bit set, and EOFException for three bytes passed to readInt and six passed to readLong. One more case should read an int followed by an unsigned byte, to confirm that exactly four bytes are consumed.

@@ -1,8 +1,9 @@
 /*
  * Reads little-endian values from a wrapped stream and implements only readUnsignedByte,
- * readUnsignedShort, readFloat and readFully(byte[]) from DataInput; every other DataInput method
- * throws UnsupportedOperationException. Multi-byte values are built from single bytes, low byte
- * first.
+ * readUnsignedShort, readInt, readLong, readFloat, readDouble and readFully(byte[]) from DataInput;
+ * every other DataInput method throws UnsupportedOperationException. Multi-byte values are built
+ * from single bytes, low byte first. readInt, readLong and readDouble throw EOFException when the
+ * stream ends inside the value.
  */
 package com.google.android.m4b.maps.tile;
 
@@ -78,8 +79,15 @@
     }
 
     @Override
-    public final int readInt() {
-        throw new UnsupportedOperationException();
+    public final int readInt() throws IOException {
+        // readFully throws EOFException on a short read, so a truncated value is never returned.
+        // Bytes 78 56 34 12 give 0x12345678.
+        byte[] bytes = new byte[4];
+        readFully(bytes);
+        return (bytes[0] & 255)
+                | ((bytes[1] & 255) << 8)
+                | ((bytes[2] & 255) << 16)
+                | ((bytes[3] & 255) << 24);
     }
 
     @Override
@@ -90,13 +98,16 @@
     }
 
     @Override
-    public final long readLong() {
-        throw new UnsupportedOperationException();
+    public final long readLong() throws IOException {
+        // The left operand is read first, so the first four bytes are the low half. The mask keeps
+        // the sign bit of the low half from spreading into the high half.
+        return (readInt() & 0xFFFFFFFFL) | ((long) readInt() << 32);
     }
 
     @Override
-    public final double readDouble() {
-        throw new UnsupportedOperationException();
+    public final double readDouble() throws IOException {
+        // Bytes 00 00 00 00 00 00 F0 3F give 0x3FF0000000000000, which is 1.0.
+        return Double.longBitsToDouble(readLong());
     }
 
     @Override
